The audio list in the editor decides by itself how wide its items are: 97dp while it holds three items or fewer, 85dp once it holds more. Both widths and the count where they switch are fixed, so a screen with more or less room cannot adjust them, although more than one container uses this list. Let the hosting view choose the two widths and the largest count that still gets the wider one, also while the list is already on screen. Reject a negative count and widths that are not positive. A host that chooses nothing must see today's sizes.

The width of an item is settled in a single expression in onBindViewHolder: getItemCount() is compared with 3, and the result picks 85F or 97F, which DensityUtil.dip2px turns into pixels for llEditorAudioLayout. All three numbers are literals inside the bind method, so nothing outside the adapter can influence them. The constructor takes only the list of entities, and it gives no way in either.

That matters because the adapter is shared. EditorAudioListContainerView and VoiceSubMediaAudioContainerView each build their own instance and then drive it through the checked position. The two containers probably do not have the same room in every layout, and a count of three is a guess about how many wide items fit side by side. On a wider panel four items at 97dp may fit well, yet the fourth one shrinks them all to 85dp. The adapter cannot know the panel, but the host can, so the host should supply the numbers.

I keep the rule itself, one width for short lists and another for longer ones, and make its three inputs adjustable. Computing the width from the measured parent would be the other route. It would drop the present rule, need a parent that has already been measured when the first bind happens, and alter the look of both containers at once. Another constructor would also carry the numbers, but it would freeze them at creation, and a panel that changes its room afterwards would need a new adapter and would lose its checked position. A setter on the adapter covers both moments.

The three values belong together, so one method, setItemWidths, takes them all. Separate setters would allow a half-applied state, for example a new limit paired with an old width, and would rebind the list once per call. The widths stay in dp as floats, since that is what the existing line hands to dip2px, and the conversion remains in the bind. The present numbers become named defaults that initialise the fields, so an adapter nobody configures follows exactly the same path as before.

The boundary needs care. Today the test is getItemCount() > 3, so three items get 97dp and four get 85dp. I define the limit as the largest count that still gets the regular width and keep the strict comparison, which means the default of 3 carries over without an off-by-one. If a host passes 4, 97F and 72F, a list of four moves from 85dp to 97dp, and a list of five moves from 85dp to 72dp. With the defaults, three and four items still give 97dp and 85dp. A limit of 0 makes every item compact, and Integer.MAX_VALUE keeps every item at the regular width.

Bad values deserve a clear refusal, because the number ends up in LayoutParams.width. There -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, so a small negative dp value could quietly turn into one of those after conversion, and a zero would make the item vanish. I throw IllegalArgumentException for both widths unless they are greater than zero, written as a negated comparison so that NaN fails as well. A negative limit would act just like 0, but it can only be a mistake, so it is refused too. I do not insist that the compact width is the smaller one; that is a design choice for the host.

When the values change on a list that is already showing, the bound items still carry the old width, because the width is only written during a bind. The method therefore ends with notifyDataSetChanged, which is right here since the width applies to every item. Before the adapter is attached that call has no observer to reach and does no harm. A rebind is not free, though: each one calls Glide.clear on the cover and then chooses the cover again. If a host passes the values already in force, for instance from a repeated layout callback, the method returns early and the covers are left alone.

The choice between the widths moves into a small private method, so the bind line reads as a plain conversion and the rule sits in one spot. The comment in the bind that quotes 85dp and 97dp would no longer be true for every host, so it has to speak of the configured widths, and the description at the top of the file should say that the sizing can be adjusted.

Tests should pin the defaults at three and four items, then a custom limit on both sides of its boundary. They should check that a zero, negative or NaN width and a negative limit all throw and leave the earlier values in place; this holds because the checks come before any assignment. One more case should confirm that repeating the same values sends no change notification, while new values send one. On a device it is still worth checking that visible items really take the new width after such a call.

@@ -3,7 +3,9 @@
  * position and, through its callback, writes the checked flag into the affected entities;
  * onBindViewHolder reads that flag into the check view. Each cover is a fixed no-sound icon for
  * the Nothing type, a Glide-loaded image when the entity has a valid cover path, or a default
- * audio icon otherwise.
+ * audio icon otherwise. The width of an item follows the item count: short lists get a regular
+ * width and longer ones a compact width. The host can change both widths and the count at which
+ * they switch through setItemWidths.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -25,6 +27,17 @@
  */
 public class EditorAudioAdapter extends DataBindingRecyclerAdapter<EditorAudioEntity, ItemEditorAudioBinding> implements RadioAdapterHelper.RadioAdapter {
 
+    private static final int DEFAULT_MAX_REGULAR_COUNT = 3;
+    private static final float DEFAULT_REGULAR_WIDTH_DP = 97F;
+    private static final float DEFAULT_COMPACT_WIDTH_DP = 85F;
+
+    /**
+     * The largest item count that still gets the regular width.
+     */
+    private int mMaxRegularCount = DEFAULT_MAX_REGULAR_COUNT;
+    private float mRegularWidthDp = DEFAULT_REGULAR_WIDTH_DP;
+    private float mCompactWidthDp = DEFAULT_COMPACT_WIDTH_DP;
+
     /**
      * A negative position is ignored; otherwise the checked state is copied into the entity at
      * that position so the next bind shows it.
@@ -39,11 +52,36 @@
         super(data);
     }
 
+    /**
+     * Sets how wide the items are. Items already on screen are bound again if a value changes.
+     *
+     * @param maxRegularCount the largest item count that still gets the regular width, 0 or more
+     * @param regularWidthDp  the item width in dp up to that count, greater than 0
+     * @param compactWidthDp  the item width in dp above that count, greater than 0
+     */
+    public void setItemWidths(int maxRegularCount, float regularWidthDp, float compactWidthDp) {
+        if (maxRegularCount < 0) {
+            throw new IllegalArgumentException("maxRegularCount must not be negative: " + maxRegularCount);
+        }
+        // Negated so that NaN is refused too. Negative widths would clash with the special
+        // values of LayoutParams.
+        if (!(regularWidthDp > 0F) || !(compactWidthDp > 0F)) {
+            throw new IllegalArgumentException("widths must be positive: " + regularWidthDp + ", " + compactWidthDp);
+        }
+        if (maxRegularCount == mMaxRegularCount && regularWidthDp == mRegularWidthDp && compactWidthDp == mCompactWidthDp) {
+            return;
+        }
+        mMaxRegularCount = maxRegularCount;
+        mRegularWidthDp = regularWidthDp;
+        mCompactWidthDp = compactWidthDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(DataBindingRecyclerHolder<ItemEditorAudioBinding> holder, int position, EditorAudioEntity entity) {
-        // Items are narrower when the list holds more than three: 85dp instead of 97dp, converted
-        // to pixels. The width depends on the whole item count, not on the position.
-        holder.binding.llEditorAudioLayout.getLayoutParams().width = DensityUtil.dip2px(getItemCount() > 3 ? 85F : 97F);
+        // The configured width, converted to pixels. It depends on the whole item count, not on
+        // the position.
+        holder.binding.llEditorAudioLayout.getLayoutParams().width = DensityUtil.dip2px(resolveItemWidthDp());
         // Cancels any pending Glide load on this recycled view before a cover is chosen, so a
         // slower request for an earlier entity cannot overwrite the icon set below.
         Glide.clear(holder.binding.ivEditorAudioCover);
@@ -82,4 +120,12 @@
     protected int getItemLayoutId() {
         return R.layout.item_editor_audio;
     }
+
+    /**
+     * The compact width once the list holds more than mMaxRegularCount items, otherwise the
+     * regular one.
+     */
+    private float resolveItemWidthDp() {
+        return getItemCount() > mMaxRegularCount ? mCompactWidthDp : mRegularWidthDp;
+    }
 }
